Keeping running totals in this map is awkward and easy to get wrong. A caller has to look the key up, add to the result and store it again, which searches the same chain twice. Worse, a key that is not there yet reads as the configured null value, so with a null value of -1 or NaN the total starts from that marker. We want a single operation that adds an amount to a key's value, counts a missing key as zero whatever the null value is, and hands back the resulting total. Existing operations must behave as they do today.

The map can read a value and it can replace one, but it cannot change one in place. To accumulate, a caller calls get, adds its amount and passes the sum to put. Both methods compute the slot from the sign-cleared key and walk the chain from its head, so an update to an existing key does the same search twice. For a map from int to float, summing contributions per key is a natural use, and it deserves better than a two-step recipe at each call site.

The cost is the smaller half of the problem. The larger half is that get returns mNullValue when the walk finds nothing, and setNullValue lets a caller make that any float. A marker such as -1 or NaN is sensible for telling an absent key apart, yet it is exactly the wrong starting point for a sum. The recipe is therefore only right when the null value happens to be zero, and nothing at the point of the addition reveals that dependence.

Take a null value of -1 and key 7, absent at first, receiving 2.5 and then 1.5. With the present methods get(7) gives -1, so put stores 1.5; the next round reads 1.5 and stores 3.0. The right answer is 4.0. With NaN as the marker, the first sum is NaN and every later one is too. A careful caller can guard with containsKey, but that brings in a third walk for every contribution after the first and has to be remembered everywhere.

I want a public method, addTo, that takes the key and the amount. If the key has an entry, it adds the amount to that entry's mValue and returns the sum. If not, it inserts the key with the amount itself and returns that. For the example above, the first call stores and returns 2.5 and the second returns 4.0, with -1 playing no part. With NaN as the marker the two results are the same, because mNullValue is never read on this path.

The return value needs a decision, since put returns the old value, or the null value for a new key. Copying that convention would bring the marker straight back into an operation whose point is to ignore it, and a caller who wants the running total would have to add the amount again. Returning the new total is more useful and has one meaning in both cases. It differs from put, so the method's comment has to say so plainly.

I could write the method as get followed by put with a containsKey check inside the class. That would fix the starting value, but it would keep the repeated walks and only hide them. What the operation really needs is the node: once I hold it, the update is a single addition to its field. So the lookup should yield an Entry or null, which is what the loop in containsKey already finds before reducing it to a boolean.

That loop becomes a private findEntry, and containsKey becomes a null check on its result. The get and put methods carry the same loop, so I have them use findEntry as well and avoid maintaining one more copy for addTo. The results stay put: get still returns the node's value or mNullValue, and put still overwrites an existing node and returns the old value. I leave remove alone, because unlinking from a singly linked chain probably needs the preceding node too, which this helper does not supply.

Inserting is the other shared piece. The tail of put checks the load, recomputes the slot after growth, takes a node and pushes it on the front of the chain. An added key must go through precisely those steps, otherwise the table could fill without growing. I move that tail into a private insertEntry whose condition is that the caller has already established the key is absent. It returns nothing, so put itself returns mNullValue after calling it, and addTo returns its amount.

Growth deserves care because the slot index is tied to the table length. The comment in put works through the default case: 11 times 0.7 is about 7.7, so the ninth new key, arriving at a count of 8, grows the table first. A ninth key arriving through addTo meets the same check, since insertEntry computes its own index and keeps the later recomputation. Neither caller passes in an index, so none can go stale. The price is one extra remainder operation when a key is new, which I accept for a simpler helper.

Some smaller cases follow from the definition. Adding 0 to an absent key still creates an entry, so the size goes up by one; silently skipping it would make presence depend on the amount. An entry that already holds NaN stays NaN, and infinities follow ordinary float arithmetic. Rounding is that of float addition, with no compensation. Updating an existing entry leaves mNumEntries and mModCount untouched, just as overwriting through put does, while an insertion raises both.

Negative keys need no special treatment. Key -1 is masked to 2147483647 and lands in slot 1 of an 11-slot table, the same slot as key 1, and findEntry still compares the full key. The documentation does need attention: the comment on setNullValue lists where the null value is returned, so it should state that addTo ignores it, and the comment at the head of the file should describe the operation.

A test should set the null value to -1 and then to NaN, and check in each case that 2.5 followed by 1.5 on a fresh key returns 2.5 and then 4.0, with get agreeing. It should accumulate on keys 1 and -1 to show that colliding keys keep separate totals, and feed more than nine new keys through addTo so that totals are checked across growth. It should also pin that adding 0 to an absent key makes containsKey true, and that put still returns the null value for a new key and the old value for an existing one.

@@ -5,7 +5,8 @@
  * list that later puts take nodes from before allocating new ones. When a new key arrives and the
  * count has reached capacity times load factor, rehash relinks every node into a table of twice
  * the length plus one. Lookups that miss, and puts that add a key, return the configurable null
- * value.
+ * value. addTo adds an amount to a key's value with a single chain walk; a missing key counts as
+ * zero there, not as the null value, and is inserted just as put would insert it.
  */
 package com.raldaro.common.util;
 
@@ -74,7 +75,8 @@
 	  /**
 	   * Set the null value.  This is what is returned from the {@link #get(int)}
 	   * and {@link #remove(int)} methods when the key is not present, and from
-	   * {@link #put(int, float)} when a new entry is added.
+	   * {@link #put(int, float)} when a new entry is added.  It plays no part in
+	   * {@link #addTo(int, float)}, where a missing key counts as zero.
 	   * @param nullValue  The new null value.
 	   */
 	  public void setNullValue(final float nullValue)
@@ -120,6 +122,14 @@
 	  
 	  public boolean containsKey(final int key)
 	  {
+	    return findEntry(key) != null;
+	  }
+	  
+	  /**
+	   * Walk the key's chain and return its live node, or null when the key is not present.
+	   */
+	  private Entry findEntry(final int key)
+	  {
 	    // Masking the sign bit keeps the index non-negative: key -1 becomes 2147483647, which is
 	    // slot 1 in an 11-slot table.
 	    final int hashIndex = (key & 0x7FFFFFFF) % mEntries.length;
@@ -127,38 +137,58 @@
 	    {
 	      if(target.mKey == key)
 	      {
-	        return true;
-	      }
-	    }
-	    return false;
+	        return target;
+	      }
+	    }
+	    return null;
 	  }
 
 	  public float get(final int key)
 	  {
-	    final int hashIndex = (key & 0x7FFFFFFF) % mEntries.length;
-	    for(Entry target = mEntries[hashIndex]; target != null; target = target.mNext)
-	    {
-	      if(target.mKey == key)
-	      {
-	        return target.mValue;
-	      }
-	    }
+	    final Entry target = findEntry(key);
+	    return target != null ? target.mValue : mNullValue;
+	  }
+	  
+	  public float put(final int key, final float value)
+	  {
+	    final Entry target = findEntry(key);
+	    if(target != null)
+	    {
+	      final float oldValue = target.mValue;
+	      target.mValue = value;
+	      return oldValue;
+	    }
+	    insertEntry(key, value);
 	    return mNullValue;
 	  }
 	  
-	  public float put(final int key, final float value)
+	  /**
+	   * Add an amount to the value held for a key.  A key that is not present counts as zero,
+	   * whatever the null value is, and is added to the map even when the amount is zero.
+	   * Unlike {@link #put(int, float)}, this returns the new value and not the old one.
+	   * @param key  The key whose value is to change.
+	   * @param amount  The amount to add; may be negative.
+	   * @return The value now held for the key.
+	   */
+	  public float addTo(final int key, final float amount)
+	  {
+	    final Entry target = findEntry(key);
+	    if(target != null)
+	    {
+	      target.mValue += amount;
+	      return target.mValue;
+	    }
+	    insertEntry(key, amount);
+	    return amount;
+	  }
+	  
+	  /**
+	   * Add a node for a key, growing the table first if it is full enough.  The caller must have
+	   * checked that the key is not present, since no chain is searched here.
+	   */
+	  private void insertEntry(final int key, final float value)
 	  {
 	    int hashIndex = (key & 0x7FFFFFFF) % mEntries.length;
-	    for(Entry target = mEntries[hashIndex]; target != null; target = target.mNext)
-	    {
-	      if(target.mKey == key)
-	      {
-	      
-	        final float oldValue = target.mValue;
-	        target.mValue = value;
-	        return oldValue;
-	      }
-	    }
 	    
 	    // With the defaults, 11 * 0.7 is about 7.7, so adding a ninth new key (count 8) grows the
 	    // table to 23 slots first.
@@ -189,7 +219,6 @@
 	    mEntries[hashIndex] = newEntry;
 	    ++mNumEntries;
 	    ++mModCount;
-	    return mNullValue;
 	  }
 	  
 	  public float remove(final int key)
